The newbie welfare popup spells out the same steps in several places. Both click handlers repeat the pair that restores the host activity's alpha and dismisses the popup, and the campaign address is written out twice. The popup's own window is also set up in two separate null-checked blocks. Someone who changes one copy can easily miss the other and leave the activity dimmed or the two buttons leading to different pages. Please have each of these steps stated once. Click behaviour, the toast, the page opened and the popup's look must stay exactly as they are.

The popup dims the host activity with `SystemUtils.setWindowAlpha(activity,0.5f)` while it is created, and something has to undo that when it closes. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back presses and outside touches, the undoing rests on the two click handlers. Each of them ends with its own copy of `SystemUtils.setWindowAlpha(activity,1.0f)` followed by `dismiss()`. If a later change touches only one copy, one button could close the popup and leave the activity behind it at half alpha.

The campaign page has the same weakness. `onUseClick` opens it when `popBean?.getZeroBorn()` is true, and `onReceiveClick` opens it unconditionally, but both write the full address as a literal in their own `WebActivity.jump` call. Nothing ties the two literals together, so a new campaign address has to be typed twice, and a slip would send the two buttons to different pages.

The window setup is awkward in a milder way. One `if (windows != null)` block sets padding, size and animations, and a second one, placed after the layout is inflated, only sets the gravity. The gravity does not depend on the inflated layout, so the split gives a reader a reason to look for an ordering constraint that does not exist.

I want two small private functions. `openCampaignPage` holds the only `WebActivity.jump` call with the address, and `restoreAndDismiss` holds the alpha reset followed by `dismiss()`. The handlers keep their own decisions: `onUseClick` still chooses between the page and the toast, and `onReceiveClick` still always opens the page. I considered one shared handler with a flag for whether to open the page, but the toast branch and the separate GGSMD events would then need further conditions, which is harder to read than two short handlers.

The other obvious candidate is to override `dismiss()` so that it restores the alpha itself. That would cover every way of closing the popup, but it would also change what happens when code elsewhere calls `dismiss()` directly, since today such a call leaves the alpha alone. It may be a sensible step some day, but it is a change of behaviour, and this work is meant to have none. A private function called only by the two handlers keeps the effect exactly where it is now.

For the window I use a single `window?.apply` block, which skips everything when the window is null, just as the two checks do. Inside it, `setLayout` with `WRAP_CONTENT` for both arguments replaces reading the attributes, assigning `width` and `height` and writing the object back. Both forms set the same two fields on the window's attributes and notify the window of the change. `setGravity(Gravity.CENTER)` moves into this block, so it now runs before the cancel flags are set and before the layout is inflated. It still runs before `setContentView`, and neither the cancel flags nor the inflation uses the gravity, so the popup should be placed as before.

Two examples show that the clicks are unaffected. With a `popBean` whose `getZeroBorn()` returns true, a tap on the close image currently calls `WebActivity.jump` with the campaign address, then sets the alpha to 1.0 and dismisses. Afterwards it makes the same three calls in the same order, through `openCampaignPage` and `restoreAndDismiss`. With a null `popBean`, the comparison with `true` is false, so the `fake_use_pop_tips` toast appears, the alpha goes back to 1.0 and the popup closes, both before and after.

Two comments need care. The class comment says that each handler restores the alpha and dismisses the popup, and the comment above `setCancelable(false)` says that the dimming is undone only in the two click handlers. Both would point a reader to the wrong place once the reset lives in its own function, so they should name `restoreAndDismiss`. The comment about the close image and the receive button stays correct, because the condition does not move. I leave `setContentView(binding!!.root)` as it is, since the way the binding is held is a separate question from these repeated steps.

A test should pin down the sequence of effects for three clicks: the close image with `getZeroBorn()` true, the close image with a null `popBean`, and the receive button. In each case the alpha must be set to 1.0 before the popup is dismissed, and the page must open only in the first and third cases, with the same address in both. As `SystemUtils`, `WebActivity` and `ToastUtils` are called statically, such a test probably needs static mocking or an instrumented run. A check by eye that the popup is still centred and wraps its content would cover the window block.

@@ -3,8 +3,9 @@
  * activity while open and can send the user to a campaign web page. The caller assigns activity
  * and popBean before showing it, because onCreate inflates the layout from activity, dims that
  * activity's window to half alpha and wires the close image and the receive button. Each of the
- * two click handlers records a GGSMD event, restores the window alpha to 1.0 and then dismisses
- * the popup.
+ * two click handlers records a GGSMD event and ends in restoreAndDismiss, the one place that
+ * restores the window alpha to 1.0 and then dismisses the popup. The campaign page is opened only
+ * through openCampaignPage.
  */
 package com.dalsalor.zero.dialog
 
@@ -37,25 +38,22 @@
         super.onCreate(savedInstanceState)
         GGSMD.homeNewUserVoucherPageViewCount()
 
-        val windows = window
-        if (windows != null) {
-            windows.decorView.setPadding(0, 0, 0, 0)
-            val attributes = windows.attributes
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            windows.attributes = attributes
-            windows.setWindowAnimations(R.style.AppDialogAnimation)
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.AppDialogAnimation)
         }
 
         // Back presses and outside touches cannot close the popup, so the dimming is undone only
-        // in the two click handlers.
+        // in restoreAndDismiss, which both click handlers call last.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         binding = NewbieWelfarePopupDialogBinding.inflate(LayoutInflater.from(activity))
-        if (windows != null) {
-            windows.setGravity(Gravity.CENTER)
-        }
         setContentView(binding!!.root)
 
         SystemUtils.setWindowAlpha(activity,0.5f)
@@ -71,17 +69,27 @@
         // null popBean or a false value shows a toast instead, while the receive button always
         // opens the page.
         if (popBean?.getZeroBorn() == true) {
-            WebActivity.jump(activity, "https://campaign.example/activity/newuser")
+            openCampaignPage()
         } else {
             ToastUtils.showToast(activity, ResourceUtils.getString(R.string.fake_use_pop_tips))
         }
-        SystemUtils.setWindowAlpha(activity,1.0f)
-        dismiss()
+        restoreAndDismiss()
     }
 
     private fun onReceiveClick(view: View){
         GGSMD.homeNewUserVoucherReceiveButtonClickCount()
+        openCampaignPage()
+        restoreAndDismiss()
+    }
+
+    // The close image and the receive button lead to the same page.
+    private fun openCampaignPage() {
         WebActivity.jump(activity, "https://campaign.example/activity/newuser")
+    }
+
+    // Undoes the dimming from onCreate before the popup goes away. Every click handler must end
+    // here, or the host activity stays at half alpha.
+    private fun restoreAndDismiss() {
         SystemUtils.setWindowAlpha(activity,1.0f)
         dismiss()
     }
